A query over one class can only be built from a single query string and its arguments. There is no way to take an existing query and narrow it by one more condition. Callers who want to add a filter have to rebuild the whole string themselves. They also have to renumber the `$n` argument placeholders by hand so they line up with the original arguments, which is easy to get wrong.

Queries should offer a `query(filter, args...)` call that returns a new, narrower query: the existing condition AND the new one. The new filter's placeholders count from `$0`, just as they would in a fresh query.

Today the constructor takes `queryString` and `args`, runs `ParseQueryFunction` on them, and stores the parsed pointer in `query`. The find-all step is kept lazily in `results`. After that the object is fixed. `asResults`, `close` and `first` all work from that one parsed query. Nothing lets a caller add a condition to a query that already exists. `queryString` and `args` are public fields, so a caller could in principle glue a new string together. But the placeholder numbering makes that awkward. The realm query language refers to arguments by position as `$0`, `$1` and so on. A second filter written as "name == $0" would silently bind to the first argument of the original query, not to its own.

The need, then, is a narrowing operation that belongs to this class. It should take a filter string with its own arguments, written as if it were a standalone query. It should return a new `RealmQueryImpl` whose condition is the old one AND the new one. The new query should have the same realm, native pointer, class and class info. The original stays untouched, because its fields are final and its `results` may already have been evaluated or shared with result wrappers.

I considered combining the two at the native level, by handing the already-parsed `query` pointer to some native "and" call. Nothing in this class calls such a thing, and I don't want to guess at interop entry points. The constructor already knows how to turn a string plus arguments into a native query, including turning parse failures into `QueryException`. So the simplest faithful route is string composition: "(" + old + ") AND (" + shifted filter + ")", with the argument arrays appended. Then I call the existing constructor. That also means a malformed filter fails in exactly the same way as a malformed original query: it goes through the same catch block and becomes a `QueryException` when the cause is a `RealmCoreException`.

The only real work is renumbering placeholders in the new filter by `this.args.length`. I could use a regular expression over `\$(\d+)`, but that would also rewrite text such as '$0' inside a quoted string literal, where it is data, not a placeholder. I prefer a small scanner instead. It copies characters, tracks whether it is inside a single- or double-quoted literal, passes a backslash and the character after it through untouched inside literals, and renumbers only a `$` followed by digits outside literals. With an offset of zero the filter comes back unchanged, which keeps the common case cheap.

Here is an example. The base query is "age > $0" with args [18]. Calling query("name == $0", "Bob") gives the query string "(age > $0) AND (name == $1)" with args [18, "Bob"]. The constructor parses that into a fresh native query. Under the present code there is no such call. A hand-built "age > $0 AND name == $0" with args [18, "Bob"] would compare name against 18. A second example is query("tag == '$0'"), which has no arguments, on the same base. The literal keeps its text and the result is "(age > $0) AND (tag == '$0')" with args [18].

For the arguments I copy `this.args` with `Arrays.copyOf`, sized for both arrays, and then `System.arraycopy` the new ones onto the end. That needs one new import, `java.util.Arrays`, in its own group ahead of the existing ones. A null varargs array is treated as no arguments. The filter itself is checked with `Intrinsics.checkNotNullParameter`, just as the constructor checks values on its error path. I assume `this.args` is never null. That is probably true, since every query is built with an argument array, but it still has to be checked at the call sites that create queries.

There are edge cases to keep in mind. A base query that ends in descriptors such as SORT or LIMIT cannot be wrapped in parentheses by the query language. Such a narrowing will fail to parse and surface as a `QueryException`. That is acceptable, and it is no worse than a caller composing the string by hand. Multi-digit placeholders such as `$12` are read in full before shifting, so `$12` with offset 3 becomes `$15`, not `$42`. A `$` that is not followed by a digit is copied through as it is. An unterminated quote simply keeps the rest of the string literal, and the parser will reject it.

Nothing existing changes behaviour. The constructor, `asResults`, `close` and `first` keep their bodies. `FindAllQueryLambda` still reads `queryImpl.query` from whatever instance it was given, including the new ones. The method is not on the `RealmQuery` interface, so it carries no `@Override`. It returns `RealmQueryImpl<E>`, so callers holding the concrete type can chain further narrowings. The header comment gains one sentence that names the new operation, so that it still describes the class accurately.

A test should pin down several things. First, the composed `queryString` and `args` for the two examples above. Second, that a filter with `$1` and `$0` in reverse order shifts each correctly. Third, that quoted placeholders in both quote styles, and escaped quotes inside them, are left alone. Fourth, that the original query's `queryString`, `args` and `query` are the same objects after narrowing. Finally, that an invalid filter raises `QueryException` rather than some other exception type.

@@ -2,9 +2,12 @@
  * Query over one class in a realm. The constructor parses the query string and its arguments into
  * a native query straight away, but holds the find-all step in a LazyValue instead of running it.
  * asResults wraps those results, first hands the parsed query to a FirstObjectQuery, and close
- * closes the results through Playlists.asCloseable.
+ * closes the results through Playlists.asCloseable. query narrows this query by one more filter
+ * and returns a new, separately parsed query; this one is left as it is.
  */
 package app.store.query;
+
+import java.util.Arrays;
 
 import stdlib.LazyValue;
 import stdlib.QueryException;
@@ -78,6 +81,17 @@
         return new RealmResultsImpl<>(this.realm, (NativePointer) this.results.getValue(), this.clazz, this.classInfo);
     }
 
+    // Returns a new query matching this query's condition AND filter. The placeholders in filter
+    // count from $0 against filterArgs and are shifted past this query's own arguments.
+    public final RealmQueryImpl<E> query(String filter, Object... filterArgs) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        Object[] extra = filterArgs == null ? new Object[0] : filterArgs;
+        Object[] combinedArgs = Arrays.copyOf(this.args, this.args.length + extra.length);
+        System.arraycopy(extra, 0, combinedArgs, this.args.length, extra.length);
+        String combined = "(" + this.queryString + ") AND (" + shiftPlaceholders(filter, this.args.length) + ")";
+        return new RealmQueryImpl<>(this.realm, this.nativePtr, this.clazz, this.classInfo, combined, combinedArgs);
+    }
+
     @Override
     public final void close() {
         Playlists.asCloseable(asResults()).close();
@@ -88,4 +102,45 @@
         // Uses the parsed query itself, not the find-all results.
         return new FirstObjectQuery<>(this.realm, this.query, this.clazz, this.classInfo);
     }
+
+    // Adds offset to every $n placeholder outside quoted string literals.
+    private static String shiftPlaceholders(String filter, int offset) {
+        if (offset == 0) {
+            return filter;
+        }
+        StringBuilder out = new StringBuilder(filter.length() + 8);
+        char quote = 0;
+        int n = filter.length();
+        int i = 0;
+        while (i < n) {
+            char c = filter.charAt(i);
+            if (quote != 0) {
+                out.append(c);
+                if (c == '\\' && i + 1 < n) {
+                    out.append(filter.charAt(i + 1));
+                    i += 2;
+                    continue;
+                }
+                if (c == quote) {
+                    quote = 0;
+                }
+                i++;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                out.append(c);
+                i++;
+            } else if (c == '$' && i + 1 < n && Character.isDigit(filter.charAt(i + 1))) {
+                int j = i + 1;
+                while (j < n && Character.isDigit(filter.charAt(j))) {
+                    j++;
+                }
+                out.append('$').append(Integer.parseInt(filter.substring(i + 1, j)) + offset);
+                i = j;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
 }
